Nested attribute definitions can only rewrite attributes an element already has, so a matching element that lacks the attribute is silently left as it is. Builds that need to guarantee an attribute on every matched element cannot do that. An opt-in way to add missing attributes with a fixed value is wanted. The current behaviour should stay the default.

In replaceAttributes, each configured Attribute is applied only inside the element.hasAttribute(attribute.name) branch. The comment above that branch says it plainly: missing attributes are not added. That is a sensible default for rewriting version strings. It also means a task meant to set, for example, a fixed scope on every matched element quietly does nothing on elements that have no scope yet. The document is still serialized because the NodeList is non-empty, so the build gives no hint that nothing changed.

I want each nested attribute to be able to opt in. I will add a boolean field addIfMissing to Attribute, default false, with a setter setAddIfMissing. Ant maps that to an addIfMissing attribute on the nested element. Making it per attribute rather than a task-wide flag fits the existing structure, where each Attribute already carries its own value and replace rules. A build may want to add one attribute while only rewriting another on the same elements.

The only case where adding makes sense is when a fixed value is configured. Replace rules need a current value to work on. Running them over an empty string would produce nothing useful, and usually an empty attribute. So the new else branch adds the attribute only when addIfMissing is true and attribute.value is not null. Otherwise a missing attribute is still skipped as today. Existing builds never set the new flag, so their results stay the same. I need to correct the comment over the hasAttribute check and extend the Attribute javadoc to describe the option.

Take an element dependency with version="1.0" and no scope attribute, and a nested attribute with name scope and value compile. Today the element is unchanged. With addIfMissing set to true it gains scope="compile", and with the flag omitted it is still unchanged. If the same nested attribute has no value and only replace rules, it adds nothing even with the flag on. A test should cover all three cases, and also check that an element that already has the attribute is overwritten exactly as before.

@@ -40,12 +40,14 @@
 	
 	/**
 	 * A value set here replaces the attribute outright, and the replace rules are applied only
-	 * when value is null.
+	 * when value is null. With addIfMissing set, elements lacking the attribute receive the
+	 * fixed value; replace rules never add an attribute.
 	 */
 	public static class Attribute {
 		private String name;
 		private String value;
 		private ArrayList<Replace> replaceDefinitions = new ArrayList<Replace>();
+		private boolean addIfMissing = false;
 	
 		public void setName(String name) {
 			this.name = name;
@@ -57,6 +59,10 @@
 		
 		public void addReplace(Replace replaceRule) {
 			this.replaceDefinitions.add(replaceRule);
+		}
+		
+		public void setAddIfMissing(boolean addIfMissing) {
+			this.addIfMissing = addIfMissing;
 		}
 	}
 	private String xpath;
@@ -111,8 +117,8 @@
 					Attribute newAttribute = new Attribute();
 					newAttribute.name = attribute.name;
 					newAttribute.value = attribute.value;
-					// Only attributes the element already has are changed; missing ones are not
-					// added.
+					// Attributes the element already has are changed; missing ones are added only
+					// when addIfMissing is set and a fixed value is configured.
 					if (element.hasAttribute(attribute.name)) {
 						String value = element.getAttribute(attribute.name);
 						if (attribute.value == null) {
@@ -123,6 +129,9 @@
 							}
 							newAttribute.value = value;
 						}
+						element.setAttribute(newAttribute.name, newAttribute.value);
+					}
+					else if (attribute.addIfMissing && attribute.value != null) {
 						element.setAttribute(newAttribute.name, newAttribute.value);
 					}
 				}
